When someone opens one folder and quickly moves on to another, or changes the file type or search text while results are still loading, every answer reaches the presenter in whatever order the server replies. A slow reply for the earlier folder or search can therefore replace what the user asked for last. We want the latest request to win for directory listings, searches by type and searches by name: outdated answers, including outdated failures, should not reach the presenter. Several pages of the same search requested close together must all still arrive.

The directory listing and the two paged searches all behave the same way once a reply comes in. The observer passes the bean straight to its presenter callback, or the error text straight to presenter.loadFail. Nothing in those observers relates the reply to what has been asked since, so the order of callbacks is the order in which replies arrive, not the order in which requests are made.

Take a listing of directory 12 followed at once by one of directory 40, with the reply for 40 arriving first. Today getSubDirectoryAndFilesSuccess runs with the contents of 40 and then again with the contents of 12. If the screen simply shows the last bean it receives, which is probable, the user ends up in folder 40 looking at the files of folder 12, and a rename or delete from there targets the wrong things.

The presenter could filter this itself only if it could tell from the callback which request is being answered. The callback gets just the bean, and loadFail gets just a message. The model, on the other hand, holds the request arguments at the moment the observer is created, so this is where the check belongs. The presenter creates its own FileManageModel and passes itself into each call, so state kept in the model instance belongs to one presenter and two screens do not outdate each other's requests.

I consider disposing the earlier subscription instead. That would also spare some network work, but it needs a handle on the running subscription, and how RxCommonObserver manages that would have to be checked first. Comparing a number when the reply arrives needs nothing from the base class beyond the two methods already overridden here, and it gives the presenter the same outcome. The cost is that an outdated request still runs to its end, which I accept.

So I introduce a small LatestRequest helper that hands out a number per request and can say whether a number is still the newest. Each observer takes its number in a field initialiser. That runs when the observer is constructed, before subscribe is called on it, so even a very fast reply finds its number already set.

For listings every new request outdates the ones before it, even for the same directory. A listing carries no page argument, so the newer one fully replaces the older, and after a rename the older answer is exactly the one that should not win. In the example above, directory 12 gets number 1 and directory 40 gets number 2. The reply for 40 matches and is delivered; the reply for 12 carries 1 against a current 2 and is dropped. A quick repeat of the same listing therefore yields one callback where it yields two today, provided the second starts before the first answers.

Searches cannot use that rule, because a list that loads as it scrolls may well ask for page 2 before page 1 is back, and both are wanted. There the number moves on only when the criteria change. For the type search these are type, userId and pageSize; for the name search they are direction, field, filename, userId and pageSize. The page itself is deliberately left out. Page size is included because pages cut to different sizes do not fit together in one list.

With type 3, user 7 and page size 20, requests for pages 1 and 2 both get number 1, and both replies are delivered in either order, as they are now. If type 5 is then requested, it gets number 2, and any reply for type 3 still under way is dropped, whereas today it would go to findUserFilesByTypeSuccess after the switch. Going from type 3 to 5 and back to 3 gives the numbers 1, 2 and 3, so the very first request stays outdated although its criteria match again. That is why I compare numbers when a reply arrives and not the criteria themselves, which would let the first page in twice.

Outdated failures are dropped along with outdated successes. An error about a folder the user has already left says nothing useful, and since loadFail is shared it could be taken for a failure of the newer request. The newest request always keeps its callback, success or failure, so a loading indicator that ends on any callback still ends. If the presenter instead counts one callback per request, that would need adjusting, and it is worth checking before release.

I keep a separate LatestRequest for the listing, the type search and the name search. They answer through separate callbacks, and a search starting is no proof that a listing is no longer wanted. One case stays as it is: reloading the first page with unchanged criteria does not outdate a later page still on its way. Telling a reload from ordinary paging would require knowing which page number counts as the first, and nothing here settles that.

The helper is not synchronised. Requests probably start on the main thread, and the shared scheduler switch probably brings replies back there too, so the number is read and written on one thread; I state that expectation in a comment. Null criteria are harmless, because list equality copes with null elements, and the first search always counts as changed since no criteria are stored yet. The method signatures and the arguments sent to the service do not move, so the presenter's calls compile as before. The header comment does need mending, as it says that every failure reaches loadFail.

Tests should use replies whose order can be controlled. They should pin down that an older listing answering last produces no callback, whether it succeeds or fails, that the newest failure still reaches loadFail, and that two pages of one search both arrive in reversed order. Further cases should change a single criterion, such as the file name or the page size, and go away from a search and back again, checking that only the last round is delivered. A listing and a search running side by side should both be answered.

@@ -3,8 +3,10 @@
  * deleting and restoring directories, renaming files, and paged searches by type or name. Every
  * method builds the SkyDriveApi client on the shared RxHttp instance with the same fixed base URL,
  * applies the shared scheduler switch, and subscribes with an RxCommonObserver. A success hands
- * the typed response to the presenter callback for that operation. Every failure goes to the
+ * the typed response to the presenter callback for that operation. A failure goes to the
  * single presenter.loadFail, so the error message alone does not show which request failed.
+ * The exceptions are directory listings and searches that a newer request has replaced: their
+ * answers, good or bad, are dropped, so a slow reply cannot overwrite what was asked for last.
  */
 package com.galvera.module_skydrive.function.model;
 
@@ -21,7 +23,16 @@
 import com.galvera.module_skydrive.function.contract.FileManageContract;
 import com.galvera.module_skydrive.function.presenter.FileManagePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FileManageModel implements FileManageContract.Model{
+    // One tracker per operation: a search does not outdate a directory listing, and the two kinds
+    // of search do not outdate each other.
+    private final LatestRequest latestListing = new LatestRequest();
+    private final LatestRequest latestTypeSearch = new LatestRequest();
+    private final LatestRequest latestNameSearch = new LatestRequest();
+
     @Override
     public void addDirectory(String directoryName, long parentId, long userId,FileManagePresenter presenter) {
         RxHttpsUtilsConfig.getSingRxHttp().
@@ -50,13 +61,21 @@
                 getSubDirectoryAndFiles(directoryId,userId,field,"asc").
                 compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<DirectorysAndFilesBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                    private final int request = latestListing.begin();
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (!latestListing.isCurrent(request)) {
+                            return;
+                        }
                         presenter.loadFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DirectorysAndFilesBean bean) {
+                        if (!latestListing.isCurrent(request)) {
+                            return;
+                        }
                         presenter.getSubDirectoryAndFilesSuccess(bean);
                     }
                 });
@@ -170,13 +189,21 @@
                 findUserFilesByType(type,userId,page,pageSize).
                 compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<PageUserFileBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                    private final int request = latestTypeSearch.beginPage(type, userId, pageSize);
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (!latestTypeSearch.isCurrent(request)) {
+                            return;
+                        }
                         presenter.loadFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PageUserFileBean bean) {
+                        if (!latestTypeSearch.isCurrent(request)) {
+                            return;
+                        }
                         presenter.findUserFilesByTypeSuccess(bean);
                     }
                 });
@@ -190,13 +217,22 @@
                 findUserFilesByName(direction,field,filename,userId,page,pageSize).
                 compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<PageUserFileBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                    private final int request =
+                            latestNameSearch.beginPage(direction, field, filename, userId, pageSize);
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (!latestNameSearch.isCurrent(request)) {
+                            return;
+                        }
                         presenter.loadFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PageUserFileBean bean) {
+                        if (!latestNameSearch.isCurrent(request)) {
+                            return;
+                        }
                         // Search results arrive in the same PageUserFileBean as the by-type query
                         // but go to a separate presenter callback, so the presenter can tell the
                         // two apart.
@@ -204,4 +240,32 @@
                     }
                 });
     }
+
+    /*
+     * Numbers the requests of one operation, so that an answer can be checked against the newest
+     * request. Not synchronized: requests and answers are expected on the same thread.
+     */
+    private static class LatestRequest {
+        private int number;
+        private List<Object> criteria;
+
+        // Every call outdates all requests before it.
+        int begin() {
+            return ++number;
+        }
+
+        // Pages of one search belong together, so only changed criteria outdate earlier requests.
+        int beginPage(Object... newCriteria) {
+            List<Object> asked = Arrays.asList(newCriteria);
+            if (!asked.equals(criteria)) {
+                criteria = asked;
+                begin();
+            }
+            return number;
+        }
+
+        boolean isCurrent(int request) {
+            return request == number;
+        }
+    }
 }
